The chat test in the messages screen tests moves on before the app has caught up. It taps send and goes straight to the next step: another send, the logout, or leaving the chat. So a message can still be in flight when the buyer logs out, and the seller's unread count of 2 rests on timing. Logging in is treated as done once the login screen finishes, without checking who is now logged in. The test should confirm that each message was taken and each login belongs to the right account before it goes on.

The second test runs a whole conversation through the app. The buyer opens a supply, starts a chat and sends two messages. The buyer then logs out through settings, the seller logs in, and the test checks the conversation row with its unread count of 2 and latest text. After that the seller reads and answers, and the test checks that the unread count and the red dot clear. Every later assert depends on the earlier steps having really happened in the order the test writes them. The helpers that drive those steps do not make sure of that.

The send helper sets the text in et_message, taps btn_send and returns at once. Its comment says so: it sends whatever the input holds at the tap. Sending a chat message is almost certainly asynchronous, so when the helper returns the message may not even be in the sender's list yet. It may well not have reached the backend. The test then calls send a second time, and right after that opens settings and confirms the quit dialog. If the logout overtakes either message, the seller later sees one message or none. The assert on "2" then fails, or worse, passes only on a fast run. The two sends can also cross, which would break the check that "能开票吗" is the latest text. On the seller's side the same thing happens when the answer "有货，能开" is sent and the chat is finished straight away.

The logIn helper has a related weakness. It types the phone and the password secret1, taps tv_login and waits until the login screen is finishing. Its own comment admits that a finishing screen is only taken as a sign that login went through. Nothing checks which user is current afterwards. For the seller this matters. The buyer has just logged out through a dialog, and nothing waits for that logout to land either. If the buyer's session were still in prefs, the MainActivity_ that follows would belong to the wrong user. The failure would then show up far from its cause, as a missing dot or an empty chat list.

I want each step to wait for evidence that it is done, and to assert on that evidence. It should not assume the step worked. For sending, the evidence in reach is the chat screen's own message list. The test already reads lv_message in the seller's chat and casts its items to EMMessage, oldest first, with getBody().getMessage() giving the text. So send can count the messages listed before the tap. It then idles until the count grows, asserts that it grew by exactly one and that the new last item carries the text just typed, and finally calls Calls.settle(). That is the same call the test already uses after opening the detail screen, and it probably lets background work such as the delivery finish before the next step. A count that is merely polled could hide a double insert, so the exact count and the text are asserted too.

Reading the count needs a small helper, shown, which returns the adapter's count, or 0 while the ListView has no adapter yet. The buyer's chat starts with an empty conversation, and I would rather not rely on the adapter being set before the first message. This also keeps the two places that need the count, before and after the tap, from repeating the cast chain.

Take the buyer's first message, "PP 还有货吗". Today send returns the moment the click is performed, whatever has happened. With the change, before is 0. The wait ends once the list shows one item, item 0 must read "PP 还有货吗", and only then does the second send start. The second send, "能开票吗", goes from 1 to 2 with item 1 checked. That fixes the order the seller's row and the later reading assert expect. The seller's answer goes from 2 to 3, with item 2 reading "有货，能开", before answer.finish() runs.

For login, the evidence is prefs. The first test already makes a user current by writing its id with PrefsUtil.setUserId, and the second reads it back with PrefsUtil.getUserId. So logIn takes the expected user id as well as the phone. After the login screen is finishing, it idles until getUserId returns that id, then asserts equality. The assert reports who is actually current if the wait runs out, the same pattern the first test uses for its badges.

Changing the helper's parameters is safe. It is a package-private static helper in this test class and nothing else calls it. Both calls in the test pass the new argument. For the seller that needs the id, which the test throws away today: the first Calls.signIn("13800000001") becomes an assignment to seller. The buyer's id is already held in buyer.

The logout gets its own wait. After btn_ok is clicked in the latest dialog, the test idles until PrefsUtil.getUserId(ctx) no longer equals buyer. The comparison is written as !buyer.equals(...), so a cleared, null id counts as logged out without any special case. Logout probably clears or replaces the stored id. If it did neither, this wait and the seller's login check would both stop the test right there. That is the spot I want a broken logout to be blamed on, instead of the later dot check.

For the buyer, the login check is weaker than for the seller. Calls.signIn("13800000002") has already made the buyer current, so the expected id is in prefs before the login screen is even opened. I keep the check anyway because the cost is one argument, and it still asserts that the UI login did not switch to someone else. The seller's login is where the check really bites, since the previous state there is the buyer or nobody.

I considered putting Calls.settle() after every call to send in the test body instead of inside the helper. That would spread the same fix over three call sites and leave the helper as easy to misuse as before. I also considered waiting for et_message to be cleared as the sign that a message went out. But nothing in the test tells me the input is cleared on send, while the listed messages are already relied on. Waiting on the red dot or the unread count alone would not help either. Those come after logout and login, exactly where a lost message would already be hidden.

Nothing the test checks is relaxed. Every existing assert stays as it is: the badges and the type extra in the first test, and in the second the masked name, latest text, unread count, intent extras, the two read messages in order, the hidden unread count and the cleared dot. The new asserts add to them. The first test does not use logIn or send and is untouched.

Some edge cases matter. The lambdas capture before, chat, id, buyer and ctx, all effectively final. shown is called fresh on each poll, so an adapter swapped out by a refresh is still read correctly. The text assert reads the item at index before. That is correct only if new messages are appended at the end, which the seller's reading assert already assumes by expecting the older message at item 0. If the chat screen ever shows a pending message in some other place, this assert will say so directly.

What the test should now pin down: each of the three sends is listed by its own chat, exactly once and last, before the test goes on. The buyer's session is gone before the seller logs in. The seller is the current user when MainActivity_ is opened. With those in place, "2", "能开票吗" and the later clearing of the dot are checked against a known state.

@@ -110,21 +110,46 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Logs in on the login screen, as the user does. */
-    static void logIn(String phone) {
-        // Types the phone and the password secret1 and taps login. The wait ends once the login
-        // screen is finishing, which the test takes as the login having gone through.
+    /**
+     * Logs in on the login screen, as the user does, and checks that the user with the given id is
+     * the current one afterwards.
+     */
+    static void logIn(String phone, String id) {
+        // Types the phone and the password secret1 and taps login, then waits for the login screen
+        // to finish.
         Activity login = Calls.open(PasswordLoginActivity_.class, PasswordLoginActivity_.intent(Calls.context()).get());
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
         login.findViewById(R.id.tv_login).performClick();
         Calls.idleUntil(login::isFinishing);
-    }
-
+        // A finishing login screen does not say whose session it left behind, so the wait goes on
+        // until prefs hold the expected user, and the assert reports who is current if it never
+        // does.
+        Calls.idleUntil(() -> id.equals(PrefsUtil.getUserId(Calls.context())));
+        assertEquals(id, PrefsUtil.getUserId(Calls.context()));
+    }
+
+    /** Returns how many messages the chat screen lists, or 0 while it has no adapter. */
+    static int shown(Activity chat) {
+        ListAdapter adapter = ((ListView) chat.findViewById(R.id.lv_message)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Types the text into the chat, taps send and waits until the chat lists exactly one more
+     * message, the text, as its last; then lets the delivery settle, so that nothing that follows,
+     * such as another send, a logout or leaving the chat, overtakes the message.
+     */
     static void send(Activity chat, String text) {
+        int before = shown(chat);
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         // Sends whatever the chat input holds at the tap.
         chat.findViewById(R.id.btn_send).performClick();
+        Calls.idleUntil(() -> shown(chat) > before);
+        assertEquals(before + 1, shown(chat));
+        ListAdapter list = ((ListView) chat.findViewById(R.id.lv_message)).getAdapter();
+        assertEquals(text, ((EMMessage) list.getItem(before)).getBody().getMessage());
+        Calls.settle();
     }
 
     /**
@@ -136,7 +161,8 @@
         Backend.start();
         Backend.reset();
         Context ctx = Calls.context();
-        Calls.signIn("13800000001");
+        // The seller's id is kept so that the seller's later login can be checked against it.
+        String seller = Calls.signIn("13800000001");
         Calls.Answer published = new Calls.Answer();
         // The seller publishes the supply, and its id comes from the JSON string under data in the
         // answer.
@@ -149,7 +175,7 @@
         // The buyer is given an avatar URL in the store, then also logs in through the login
         // screen.
         Backend.store().get("user", buyer).put("avatar", avatar);
-        logIn("13800000002");
+        logIn("13800000002", buyer);
 
         SupplyDemandDetailActivity_ detail = Calls.open(SupplyDemandDetailActivity_.class,
                 SupplyDemandDetailActivity_.intent(ctx).id(supply).type(0).get());
@@ -159,15 +185,17 @@
         detail.findViewById(R.id.ll_sixin).performClick();
         ChatActivity ask = Calls.open(shadowOf(detail).getNextStartedActivity());
         send(ask, "PP 还有货吗");
-        // Two messages are sent, so the seller's conversation should show an unread count of 2 and
-        // the latest text.
+        // Two messages are sent, each listed and settled before the next step, so the seller's
+        // conversation should show an unread count of 2 and the latest text.
         send(ask, "能开票吗");
         SettingActivity_ settings = Calls.open(SettingActivity_.class, SettingActivity_.intent(ctx).get());
         settings.findViewById(R.id.rl_quit).performClick();
-        // Quitting asks for confirmation in a dialog, and btn_ok there logs the buyer out.
+        // Quitting asks for confirmation in a dialog, and btn_ok there logs the buyer out. The
+        // seller logs in only once the buyer is no longer the current user.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-
-        logIn("13800000001");
+        Calls.idleUntil(() -> !buyer.equals(PrefsUtil.getUserId(ctx)));
+
+        logIn("13800000001", seller);
         ActivityController<MainActivity_> main = Calls.screen(MainActivity_.class, MainActivity_.intent(ctx).get());
         main.get().findViewById(R.id.tv_mine).performClick();
         View dot = main.get().findViewById(R.id.iv_hongdian);
@@ -199,6 +227,7 @@
         assertEquals(2, read.getCount());
         assertEquals("PP 还有货吗", ((EMMessage) read.getItem(0)).getBody().getMessage());
         assertEquals("能开票吗", ((EMMessage) read.getItem(1)).getBody().getMessage());
+        // The answer is listed after the two read messages and settled before the chat is left.
         send(answer, "有货，能开");
         answer.finish();
 
